The tests for a user's own questions, an agent's shop, consigned new houses and city process materials each narrow their list with a single value. A screen that only ever handled that one word, house or city would still pass. The blank-search check is also satisfied the moment it runs, so a late reload of the full list goes unnoticed. Cover a second search after a first, a search that matches only someone else's question, an agent with two new houses on both screens, and a different city. Make the blank-search check notice a reload. Keep every existing check.

The lists in these tests are all narrowed by something: the search words, the houses related to an agent, or the chosen city. Each is tried with one value only. The question search uses 过户, the shop shows 金融街壹号, the consignments show 西山商业中心, and the process materials are those of a city that is not 上海. The negative checks prove that something is left out, but nothing proves that the result moves when the value does.

The blank search has a sharper problem. After the search for 过户, the list holds the transfer question and no 租房合同. The test then enters two spaces, clicks search, and waits for exactly that state. The state already holds before the click has had any effect, so the wait can end at once. If the screen wrongly fetched everything again, the rows would come back after the check had finished.

Take that faulty screen as an example. Today the condition is evaluated while the filtered row is still there: the transfer question is shown, 租房合同 is not, and the test passes. With Ui.settle() between the click and the wait, the reload should get to finish first. The list then shows [租房合同要注意什么？] too, the condition stays false, and the wait fails. A screen that ignores the blank words still passes, since its list does not change.

I keep the wait after settling and do not swap it for a plain assertion. Settling is what the Enter-key test already relies on before it counts rows, so it is the natural tool here. I have not confirmed how much pending work it drains, though, and the polling wait still tolerates a slow first search. The condition itself stays as strict as it is now.

For the second search, I start with 过户, wait until only the transfer question is shown, and then search for 租房合同. The rental question has to reappear and the transfer question has to go. If the screen filtered only the rows left by the first search, the second would find nothing and the wait would fail. The same happens if the first word stuck. None of the current steps can tell those faults apart from correct behaviour, because no non-blank search ever follows another.

The other search case concerns scope. The unfiltered list is already checked for the absence of 首付比例, which the comment there says belongs to someone else. Search could still go through a wider query than the plain list does, and nothing would reveal it. So I search for 首付, which matches that question and neither of the user's own. I wait for the user's own questions to disappear, settle, and then require that none of the three texts is shown.

The choice of 首付 over 首付比例 is deliberate. The text collected from the screen may well include the content of the search field. If the field held 首付比例, the absence check could fail on the words I typed myself. With the shorter word in the field, the longer text can only come from a row. Settling matters here as well: the user's own questions can vanish while results are still on their way, so the first wait alone could end on an emptied list.

For an agent's new houses, the useful input is two relations, not just a different one. I relate both 1501 and 1502 and require [金融街壹号-在售] and [西山商业中心-待售] together, once in the shop's third tab and once among the consignments. A screen or request that kept only the first or the last relation passes today, because each present check expects one house and rejects the other. It would fail once both are required. A screen that ignored the agent and listed everything would pass the new cases, but the existing ones still catch it, which is why they stay as they are.

I could have folded both houses into the two present tests, but that would cost the negative checks: 西山商业中心 has to be absent from one screen and 金融街壹号 from the other. Separate tests keep both sides. I give the new agents their own phone numbers and relate the houses with the same backend call, leaving the setup visible in each test. The shop test also waits for the same opening state as its neighbour before it switches tabs.

The process materials get the opposite city. The present test waits for [二手房买卖流程] and rejects 上海购房资格; the new one stores 310000, the standard division code for 上海, waits for 上海购房资格 and rejects the other two titles. A screen fixed to one city passes the first and never satisfies the second. That the seeded 上海 item sits under this code is an inference from the way such codes work, and it is the first thing to check if the wait times out.

The city code is a stored preference, and I cannot assume that it is cleared between tests. The new test therefore puts 110000 back in a finally block, so that a failed assertion does not leave 上海 chosen for whatever runs next. Restoring an earlier value read at the start looks tidier, but an unset preference would come back as an empty string, which is probably worse than an ordinary city code.

Typing words and pressing the search icon now happens in several tests, so a small helper does both, and the existing search test uses it as well. The clicks and the words in that test are unchanged. I leave the Enter-key test with its own key events, because the helper goes through the icon and would bypass what that test is about. Whether Enter also ignores a blank search is a separate question; I would want to confirm the intended behaviour before fixing it in a test.

@@ -103,13 +103,13 @@
         // The unfiltered list holds both of the user's questions but not one about 首付比例, which
         // belongs to someone else.
         assertTrue(Ui.shown(mine).contains("[租房合同要注意什么？]") && !Ui.shown(mine).contains("首付比例"));
-        ((EditText) mine.findViewById(R.id.et_input_search)).setText("过户");
-        Ui.click(mine, R.id.iv_search);
+        searchFor(mine, "过户");
         // After searching for 过户, only the transfer question should remain.
         Ui.await("the search", () -> !Ui.shown(mine).contains("租房合同"));
-        ((EditText) mine.findViewById(R.id.et_input_search)).setText("  ");
-        Ui.click(mine, R.id.iv_search); // a blank search is ignored
-        // The blank search must leave the filtered list as it was, not reload the full list.
+        searchFor(mine, "  "); // a blank search is ignored
+        // The blank search must leave the filtered list as it was, not reload the full list. The
+        // list is right at first either way, so a reload gets time to show before the check.
+        Ui.settle();
         Ui.await("the list", () -> Ui.shown(mine).contains("[二手房过户要带哪些材料？]") && !Ui.shown(mine).contains("租房合同"));
     }
 
@@ -133,6 +133,32 @@
     }
 
     @Test
+    public void aSecondSearchOfMyQuestionsReplacesTheFirst() {
+        Ui.logIn("13800138000", "123456");
+        Activity mine = Robolectric.buildActivity(MyQAActivity.class).setup().get();
+        Ui.await("my questions", () -> Ui.shown(mine).contains("[租房合同要注意什么？]"));
+        searchFor(mine, "过户");
+        Ui.await("the first search", () -> Ui.shown(mine).contains("[二手房过户要带哪些材料？]") && !Ui.shown(mine).contains("租房合同"));
+        searchFor(mine, "租房合同");
+        // The first search dropped the rental question, so it only comes back if the second one
+        // looks through all of the user's questions again.
+        Ui.await("the second search", () -> Ui.shown(mine).contains("[租房合同要注意什么？]") && !Ui.shown(mine).contains("二手房过户"));
+    }
+
+    @Test
+    public void searchingMyQuestionsDoesNotFindSomeoneElses() {
+        Ui.logIn("13800138000", "123456");
+        Activity mine = Robolectric.buildActivity(MyQAActivity.class).setup().get();
+        Ui.await("my questions", () -> Ui.shown(mine).contains("[租房合同要注意什么？]"));
+        // Shorter than the text checked below, so the search field itself cannot match it.
+        searchFor(mine, "首付");
+        Ui.await("the search", () -> !Ui.shown(mine).contains("租房合同") && !Ui.shown(mine).contains("二手房过户"));
+        Ui.settle();
+        String shown = Ui.shown(mine);
+        assertTrue(shown, !shown.contains("首付比例") && !shown.contains("租房合同") && !shown.contains("二手房过户"));
+    }
+
+    @Test
     public void myOnlineShop() {
         String userId = Ui.becomePaidAgent("13900018011");
         // Relating house 1501 to the new agent gives their shop something to show on its new-house
@@ -147,6 +173,17 @@
     }
 
     @Test
+    public void myOnlineShopShowsEveryRelatedNewHouse() {
+        String userId = Ui.becomePaidAgent("13900018014");
+        Backend.call("houseInfoControllerApp/houseRalateAgent", "userId", userId, "houseId", "1501");
+        Backend.call("houseInfoControllerApp/houseRalateAgent", "userId", userId, "houseId", "1502");
+        Activity shop = Ui.openFromMe(R.id.ll_my_online_shop);
+        Ui.await("the own shop", () -> Ui.shown(shop).contains("[我的网店]") && Ui.shown(shop).contains("[暂无房源]"));
+        ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        Ui.await("both new houses", () -> Ui.shown(shop).contains("[金融街壹号-在售]") && Ui.shown(shop).contains("[西山商业中心-待售]"));
+    }
+
+    @Test
     public void myConsignedNewHouses() {
         String userId = Ui.becomePaidAgent("13900018012");
         // House 1502 is related so that 西山商业中心 appears among the consignments while 金融街壹号 does
@@ -159,6 +196,15 @@
     }
 
     @Test
+    public void myConsignedNewHousesShowEveryRelatedHouse() {
+        String userId = Ui.becomePaidAgent("13900018015");
+        Backend.call("houseInfoControllerApp/houseRalateAgent", "userId", userId, "houseId", "1501");
+        Backend.call("houseInfoControllerApp/houseRalateAgent", "userId", userId, "houseId", "1502");
+        Activity consigned = Ui.openFromMe(R.id.ll_new_estate_consignment);
+        Ui.await("both consigned houses", () -> Ui.shown(consigned).contains("[金融街壹号-在售]") && Ui.shown(consigned).contains("[西山商业中心-待售]"));
+    }
+
+    @Test
     public void processMaterialsOfTheChosenCity() {
         Ui.becomePaidAgent("13900018013");
         // The city code is stored before the screen opens, so its list must hold this city's
@@ -168,6 +214,21 @@
         Ui.await("process materials", () -> Ui.shown(process).contains("[二手房买卖流程]"));
         String shown = Ui.shown(process);
         assertTrue(shown, shown.contains("[流程资料]") && shown.contains("[租房合同须知]") && !shown.contains("上海购房资格"));
+    }
+
+    @Test
+    public void processMaterialsFollowAnotherChosenCity() {
+        Ui.becomePaidAgent("13900018016");
+        Remember.putString("choose_city_code", "310000"); // 上海
+        try {
+            Activity process = Ui.openFromMe(R.id.ll_process_data);
+            Ui.await("process materials of 上海", () -> Ui.shown(process).contains("上海购房资格"));
+            String shown = Ui.shown(process);
+            assertTrue(shown, !shown.contains("二手房买卖流程") && !shown.contains("租房合同须知"));
+        } finally {
+            // The choice is a stored preference, so 上海 must not stay chosen for later tests.
+            Remember.putString("choose_city_code", "110000");
+        }
     }
 
     /** The pages of the screen's tabs, once the three have their views. */
@@ -183,6 +244,12 @@
         return ((FragmentActivity) host).getSupportFragmentManager().getFragments();
     }
 
+    /** Types the words into the search field of "my questions" and presses its search icon. */
+    private static void searchFor(Activity mine, String words) {
+        ((EditText) mine.findViewById(R.id.et_input_search)).setText(words);
+        Ui.click(mine, R.id.iv_search);
+    }
+
     private static View rowWith(RecyclerView list, String text) {
         // Only the list's current children are searched, so a row scrolled out of layout is not
         // found.
